On the paged store and favourites lists, a lost connection or a failing server ends in a dead-end error screen. The picture and message appear, but nothing lets the user try again short of leaving the screen. The location-unavailable screen already offers a retry. Network failures, timeouts and server-side HTTP errors should offer the same. Requests that cannot succeed on a second attempt, such as other client errors or unexpected exceptions, should not. If the retry keeps failing several times in a row, the error screen should stop offering it, so users are not led through an endless loop.

Today `handleError` turns every model error into a screen. A `LocationManagerException` either shows the location prompt or shows an action error whose action is `this::loadData`. An `HttpException` with code 401 calls `model.refreshUser()`. Any other HTTP code shows `showEmptyState(R.drawable.sad_donut, R.string.discover_server_error)`. An `UnknownHostException` shows `showEmptyState(R.drawable.lost_astronaut, R.string.discover_no_internet)`. Everything else falls to the same server-error empty state. Only the location branch gives the user a way to act. Every network and server branch uses `showEmptyState`, which takes no `Runnable`, so the user sees the lost astronaut and has nothing to tap.

That gap matters most for errors that are very likely temporary. A device briefly offline, a request that timed out, a 503 during a deploy, or a 429 from rate limiting will all usually work a moment later. The presenter already has the tool it needs: `view.showActionError(drawable, message, Runnable)` is used both for the no-stores-nearby state and for the location-unavailable state. The file's own comment describes the location case as offering "a retry through loadData". That gives me the pattern for the action. `loadData` checks `model.needsLocation()` and otherwise hides the error, shows the list and calls `view.showRetry()`, which probably tells the paging machinery to repeat the failed load. Reusing `loadData` keeps the new retry consistent with the one that exists, and means I do not need to reach into paging details from here.

I also considered a retry that calls `start()` again to re-install the page loader. That would reset paging in a way the location retry does not. It would also duplicate whatever `start()` means to the fragments, which call it as part of their own lifecycle. Going through `loadData` is less invasive and matches what users already see on the location screen.

Not every error deserves a retry button. A 404 or 400 will return the same answer however often it is repeated, and a button that cannot work is worse than none. So the HTTP branch keeps 401 exactly as it is and splits the rest. Codes of 500 and above, and 429, get a retry. Every other code keeps today's plain empty state. I put that decision in a small static `isRetryableHttpCode` so the rule sits in one named place. The catch-all branch stays a plain server error too, since an unexpected exception such as a parsing failure is unlikely to fix itself.

Timeouts and refused connections currently reach the catch-all branch and show the server-error text. I want them to be retryable, so they get their own branch testing `SocketTimeoutException` and `ConnectException`. That needs two new `java.net` imports next to the existing `UnknownHostException` one. They keep the same drawable and text they show now, `sad_donut` with `discover_server_error`, so the message does not change; only the retry action is new. Neither class is a subclass of `UnknownHostException`, so the order of the `instanceof` checks does not shadow anything.

Next is the risk of a loop. If the backend is down for a long time, a retry that fails immediately just brings the same screen back. Offering the button forever invites the user to hammer a broken service. I want a cap on consecutive retries: a constant of three, and an int field `consecutiveRetries`. A shared private `showRetryableError(drawable, message)` checks the count. Below the cap it calls `showActionError` with `this::retryAfterError`. At the cap it falls back to `showEmptyState` with the same drawable and message, so the user still sees what went wrong. `retryAfterError` increments the counter and then calls `loadData`.

The counter must count failures in a row, not failures over the lifetime of the screen. It therefore has to be cleared whenever data actually arrives. `onItemsLoaded` and `onFavoritesLoaded` are the two success callbacks, so each resets `consecutiveRetries` to zero as its first step after `view.showProgress()`. `start()` also resets it, so the budget begins fresh each time the view's paging is wired up. I do not reset it in `onItemCount`. That method only reacts to a count of zero and is not a load-success signal in the same sense.

The location retry keeps calling `this::loadData` directly and does not count against the network budget. The two failure kinds are unrelated. A user who fixes their location settings should not find that earlier timeouts used up their retries, and the location flow has its own prompt anyway.

Here are some concrete cases, starting with `UnknownHostException` on a first load. Today the view gets `showEmptyState(R.drawable.lost_astronaut, R.string.discover_no_internet)` and no action. With the change, `consecutiveRetries` is 0, which is below 3, so the view gets `showActionError(R.drawable.lost_astronaut, R.string.discover_no_internet, this::retryAfterError)`. Tapping it makes the count 1 and runs `loadData`. If the retry fails with the same exception, the same action screen appears again. The same happens at count 2. After the third tapped retry fails, the count is 3, the check fails, and the plain empty state appears without a button.

A second case is an `HttpException` with code 503. Today it gives the server-error empty state, and with the change it gives the same picture and text with a retry action. A 404 gives the server-error empty state both before and after. A 401 still calls `model.refreshUser()` and shows nothing further from the presenter.

There are callers to consider. `FragmentList` and `FragmentFavorite` both build the presenter with a model, view, navigator and screen name. The constructor signature and the public presenter methods stay as they are, so both keep compiling. `PagedListContract.View` already declares `showActionError` with an int drawable, an int message and a `Runnable`, because the presenter calls it that way today. The view interface needs nothing new. What the user will notice is the retry button on retryable errors; the other error screens look the same. The header comment says only that model errors map to matching error screens, so I extend it to mention the retry and its limit. I also rewrite the HTTP branch comment, since "other HTTP codes show the server error" stops being the whole story.

One edge case is the error arriving while the list already shows items from earlier pages. Both the old and the new code replace the visible state with an error screen in that situation. The new code only adds a button, so this behaviour is no worse than before, and I leave it as it is. Another edge case: at the cap, the user can still get back to a working state through whatever other refresh path the view offers. Any success through that path clears the counter.

A test should pin several things down against a mocked view and model. An `UnknownHostException`, a `SocketTimeoutException`, a `ConnectException`, a 500 and a 429 each call `showActionError` with the expected drawable and text. A 404 and a generic `RuntimeException` call `showEmptyState` and never `showActionError`. A 401 calls `refreshUser` only. Running the captured `Runnable` three times, with an error delivered after each run, must make the fourth error use `showEmptyState`. Delivering `onItemsLoaded` or `onFavoritesLoaded` in between must restore the action. Finally, the location-unavailable path must still pass a runnable that calls `loadData` without touching the counter.

@@ -1,8 +1,10 @@
 /*
  * Drives the paged list between model and view. start() gives the view the model's page loader,
  * each loaded page becomes either items or an empty state, and model errors are mapped to matching
- * error screens. Opening an item queues a reload of that item; runPendingAction performs it once
- * and discards it, so changes made on the item screen show in the list.
+ * error screens. Network failures, timeouts and server-side HTTP errors offer a retry until it has
+ * failed several times in a row; a successful load restores it. Opening an item queues a reload of
+ * that item; runPendingAction performs it once and discards it, so changes made on the item screen
+ * show in the list.
  */
 package com.app.tgtg.activities.main.fragments.pagedlist;
 
@@ -11,16 +13,24 @@
 import com.app.tgtg.model.remote.item.response.Item;
 import com.app.tgtg.model.remote.item.response.ListItemResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public class PagedListPresenter implements PagedListContract.Presenter {
+    // How many retries in a row the user may start from an error screen before the error is shown
+    // without a retry action.
+    private static final int MAX_CONSECUTIVE_RETRIES = 3;
+
     private Runnable pendingAction;
     private PagedListContract.View view;
     private PagedListContract.Model model;
     private PagedListContract.Navigator navigator;
     private String screenName;
+    // Retries started since the last successful load; reset by start() and by loaded pages.
+    private int consecutiveRetries;
 
     public PagedListPresenter(
             PagedListContract.Model model,
@@ -61,6 +71,7 @@
     @Override
     public void onItemsLoaded(ListItemResponse listResponse) {
         view.showProgress();
+        consecutiveRetries = 0;
         // A page counts as empty only when both it and the list so far have no items, so an empty
         // later page after earlier items goes to the else branch.
         if (listResponse.items.size() == 0 && view.getItemCount() == 0) {
@@ -80,6 +91,7 @@
     @Override
     public void onFavoritesLoaded(ListItemResponse listResponse) {
         view.showProgress();
+        consecutiveRetries = 0;
         view.setLoading(false);
         if (listResponse.items.size() == 0 && view.getItemCount() == 0) {
             view.showEmptyState(R.drawable.icon_store, R.string.favorites_error_no_favorites);
@@ -114,6 +126,7 @@
 
     @Override
     public void start() {
+        consecutiveRetries = 0;
         view.setPageLoader(this.model::loadPages);
         view.setLoading(true);
     }
@@ -135,18 +148,47 @@
                 view.showLocationError(true, R.string.location_picker_no_selected_location, R.drawable.ic_map_marker);
             }
         } else if (throwable instanceof HttpException) {
-            // A 401 makes the model log the user out and restart; other HTTP codes show the server
-            // error.
-            if (((HttpException) throwable).code() == 401) {
+            // A 401 makes the model log the user out and restart. Server-side failures (5xx) and
+            // rate limiting (429) may pass on a later attempt, so they offer a retry; other HTTP
+            // codes show the server error without one.
+            int code = ((HttpException) throwable).code();
+            if (code == 401) {
                 model.refreshUser();
+            } else if (isRetryableHttpCode(code)) {
+                showRetryableError(R.drawable.sad_donut, R.string.discover_server_error);
             } else {
                 view.showEmptyState(R.drawable.sad_donut, R.string.discover_server_error);
             }
         } else if (throwable instanceof UnknownHostException) {
-            view.showEmptyState(R.drawable.lost_astronaut, R.string.discover_no_internet);
+            showRetryableError(R.drawable.lost_astronaut, R.string.discover_no_internet);
+        } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
+            // A timeout or refused connection keeps the server error text but can be retried.
+            showRetryableError(R.drawable.sad_donut, R.string.discover_server_error);
         } else {
             view.showEmptyState(R.drawable.sad_donut, R.string.discover_server_error);
         }
+    }
+
+    /**
+     * Shows an error that may pass on a later attempt. While fewer than MAX_CONSECUTIVE_RETRIES
+     * retries have been started since the last successful load, the error carries a retry action;
+     * after that the same picture and message are shown without one.
+     */
+    private void showRetryableError(int drawableRes, int messageRes) {
+        if (consecutiveRetries < MAX_CONSECUTIVE_RETRIES) {
+            view.showActionError(drawableRes, messageRes, this::retryAfterError);
+        } else {
+            view.showEmptyState(drawableRes, messageRes);
+        }
+    }
+
+    private void retryAfterError() {
+        consecutiveRetries++;
+        loadData();
+    }
+
+    private static boolean isRetryableHttpCode(int code) {
+        return code >= 500 || code == 429;
     }
 
     @Override
